In the Set Shift Amount dialog, the file rows can break the window. Each shift label starts at a fixed distance from the left edge, so a swatch drawn wider than that covers the file number, which is exactly what the user has to type as the shift index. Every file also adds its full height to the dialog, so a long file list pushes the two fields and the Apply and Close buttons off the screen. Labels should always be readable beside their swatch, and the fields and buttons should stay reachable however many files are loaded.

The dialog has one job: the user reads a file number off a row, types it as the shift index, types an amount and presses Apply. Two things in how init lays out the rows can defeat that. One hides the number, the other can put the fields out of reach. Both come from placing the rows straight into the content pane's grid, so I treat them as one problem.

The first is the overlap. The swatch button and its label are both given gridx 0 and the same row, since row only advances when the label is placed. What separates them is the label's left inset of 80 pixels, and the comment beside it says that this pushes the label past the swatch. That holds only while the swatch is at most 80 pixels wide, and none of these lines fix its width in pixels. A JButton takes its preferred width from its text and font, so the width probably varies with the look and feel and the font scale.

When the swatch is wider, the label loses. The button is added to the container before the label, and Swing paints the earlier child on top. Say the swatch comes out 100 pixels wide. The label for file 3 with shift 0.0 reads "3   ( 0.0 )" and starts at pixel 80, so its first 20 pixels sit under the swatch. Those pixels hold the digit 3, the one part of the label the user needs to copy.

The second is height. Each pass of the loop takes a new row of the content pane, and the index field follows on the next one. Nothing limits the total. With 40 files and rows 16 pixels high, the rows alone ask for 640 pixels before the fields and buttons get any space. The dialog is probably sized to its content, so on a 600-pixel screen the fields and buttons fall below the bottom edge, where the user can neither type nor apply.

For the overlap, the smallest change would be a larger inset than 80. That only moves the guess: a larger font breaks it again, and a small one leaves an odd gap. Giving the label its own column removes the guess, because GridBagLayout makes column 0 as wide as its widest swatch and starts column 1 after it. A fixed LABEL_GAP of 10 pixels then separates the two. With the 100-pixel swatch the label starts at 110, and with a 60-pixel one it starts at 70.

A second column in the content pane itself would affect the components below. The index field sits in column 0 there, and a wide field would stretch that column and push every label far to the right unless the later components spanned both columns. I would rather give the rows their own JPanel with its own grid. Its column widths then depend only on swatches and labels, and the constraints for the fields can stay as they are.

That panel also solves the height problem, since it can go inside a JScrollPane. The scroll pane takes a single row of the content pane, and the fields follow it. I cap the visible part at MAX_VISIBLE_ROWS, which I set to 12. A cap derived from the screen height would also work, but a row count gives the same dialog on every machine and is easier to reason about. Twelve rows is short enough to leave plenty of room for the fields and buttons.

The cap has to go on the viewport's preferred size and not on the rows panel. If I shrank the panel, the scroll pane would believe that everything fits and show no bar. With the panel keeping its true size and the viewport asking for less, the scroll pane sees that the view is taller, shows its vertical bar and adds the bar's width to its own preferred width, so labels are not clipped by the bar. The row height is the panel's preferred height divided by the number of files, which is sound because every row is built the same way.

For the 40 files of 16 pixels, the viewport asks for 192 pixels instead of 640, and the other 28 rows are reached by scrolling. With 5 files the list asks for its natural 80 pixels and no bar appears. At exactly 12 files the cap does not apply, because the check is strictly greater than, and at 13 it does.

An empty file list deserves a thought as well, because dividing by the number of files would fail at zero. The row height is therefore only computed when there is at least one file. With none, the rows panel holds only a zero-sized glue and the scroll pane has an empty border, so nothing shows above the fields, just as the loop adds nothing today. The empty border also keeps a short list looking like plain rows and not a framed box.

Resizing changes slightly, and a user may notice. The rows have no vertical weight today, so they never take up extra height. The scroll pane gets a vertical weight of 1.0 and fills both directions, so dragging the window taller reveals more files, which is what one wants from a long list. A viewport stretches a view smaller than itself, and without any weight inside the grid a short list would then drift to the middle. The glue in the last row absorbs that height and keeps the rows at the top. I also set the scroll bar's unit increment to one row, because the default of a single pixel makes the arrows nearly useless.

The two blocks that fill in constraints for the swatch and the label now differ only in column, horizontal weight and left inset. A small private helper, addRowCell, takes those three along with the row, so the parts that must agree, above all the row number, are stated once. The label text, the colours and the numbering from 1 do not change. That matters because the plot application reads getIndex and subtracts one to set the doc's index, so the number in a row has to keep meaning what it means now.

That caller asks getClose first and then reads getShift and getIndex, and nothing about layout touches that path. Inside init, row now counts only the content pane's rows: the list takes row 0 and the index field row 1. The file rows use i - 1 within their own panel. The header comment needs a mention of the scrolling list, and the comment about the 80-pixel inset has to go, since it would no longer be true.

A test should build the dialog with a doc of known size, lay it out and check that each label's x is at or beyond the right edge of its swatch, including after the default button font is enlarged. It should also compare 12, 13 and 40 files: the last two should give dialogs of equal preferred height, and 12 should show no bar. A case with no files should construct without an exception. These need a display, so they probably cannot run headless.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-based file index and a decimal shift amount for a StaticsDoc, above rows that
  * show each file's color swatch and current shift. The constructor builds those rows from the
- * doc's file, color and shift vectors, then adds the index and amount fields and an Apply/Close
- * panel. Apply runs isComplete, which parses both fields through getIndex and getShift. On success
+ * doc's file, color and shift vectors into a list that scrolls once it is longer than
+ * MAX_VISIBLE_ROWS, then adds the index and amount fields and an Apply/Close panel below it.
+ * Apply runs isComplete, which parses both fields through getIndex and getShift. On success
  * it clears isClose and hides the dialog; otherwise it shows the parse error and stays open. Close
  * and the window's close box both go through cancel, which sets isClose, so a caller checks
  * getClose before trusting getIndex and getShift.
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,13 +29,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 class ShiftDialog extends Dialog implements Complete {
+	/**
+	 * Number of file rows shown at once. A longer list scrolls instead of making the dialog taller.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 12;
+	/**
+	 * Pixels between the swatch column and the labels beside it.
+	 */
+	private static final int LABEL_GAP = 10;
+
 	private StaticsDoc doc;
 	private Field h1Field;
 	private Field iField;
@@ -74,6 +88,9 @@
 		GridBagConstraints c = new GridBagConstraints();
 		contentPane.setLayout(layout);
 		int row = 0;
+		// The file rows have a grid of their own, so their column widths depend only on the
+		// swatches and labels and not on the fields below.
+		JPanel rows = new JPanel(new GridBagLayout());
 		JLabel label;
 		// colorVector and shiftVector are read at the same positions as fileVector, so each must
 		// hold at least fileVector.size() elements or elementAt throws.
@@ -89,31 +106,25 @@
 			button.setForeground(Color.black);
 			button.setBorder(new EmptyBorder(0, 0, 0, 0));
 			button.setEnabled(false);
-			c.gridx = 0;
-			c.gridy = row;
-			c.weightx = 1.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(0, 0, 0, 0);
-			layout.setConstraints(button, c);
-			contentPane.add(button);
+			addRowCell(rows, button, 0, i - 1, 0.0, 0);
 			label = new JLabel("" + i + "   ( " + f + " )");
 			label.setForeground(color);
 			label.setBorder(new EmptyBorder(0, 0, 0, 0));
-			c.gridx = 0;
-			// The label shares the swatch's cell, and row advances only here, so both land on one
-			// line; the 80-pixel left inset pushes the label past the swatch. For file 2 with
-			// shift 1.5 the label reads 2   ( 1.5 ).
-			c.gridy = row++;
-			c.weightx = 1.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(0, 80, 0, 0);
-			layout.setConstraints(label, c);
-			contentPane.add(label);
-		}
+			// The label has its own column, so it starts after the swatch however wide the font
+			// makes that. For file 2 with shift 1.5 the label reads 2   ( 1.5 ).
+			addRowCell(rows, label, 1, i - 1, 1.0, LABEL_GAP);
+		}
+		JScrollPane fileList = createFileList(rows, size);
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 1.0;
+		// Only the list takes extra height, so enlarging the dialog reveals more files.
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 0, 0, 0);
+		layout.setConstraints(fileList, c);
+		contentPane.add(fileList);
 		iField = new Field("Shift Index:     ", null, Field.LEFT);
 		iField.setColumns(6);
 		c.gridx = 0;
@@ -161,6 +172,52 @@
 		invalidate();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Adds one cell of a file row. The swatch and the label of a file share the row number and
+	 * differ only in column, horizontal weight and left inset.
+	 */
+	private void addRowCell(JPanel rows, JComponent cell, int column, int row, double weightx,
+			int left) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.weightx = weightx;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, left, 0, 0);
+		rows.add(cell, c);
+	}
+
+	/**
+	 * Wraps the file rows in a scroll pane that asks for the height of at most MAX_VISIBLE_ROWS
+	 * rows, so the fields and buttons below stay reachable however many files the doc holds.
+	 */
+	private JScrollPane createFileList(JPanel rows, int size) {
+		// The glue takes any spare height, which keeps a short list at the top.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = size;
+		c.weighty = 1.0;
+		rows.add(Box.createVerticalGlue(), c);
+		JScrollPane fileList = new JScrollPane(rows);
+		// Without a border, a list that fits looks like plain rows.
+		fileList.setBorder(new EmptyBorder(0, 0, 0, 0));
+		if (size > 0) {
+			Dimension preferred = rows.getPreferredSize();
+			// Every row is built the same way, so all rows have the same height.
+			int rowHeight = preferred.height / size;
+			fileList.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			if (size > MAX_VISIBLE_ROWS) {
+				// Only the viewport is limited. The rows keep their full size, so the scroll pane
+				// shows its bar and adds the bar's width to its own.
+				fileList.getViewport().setPreferredSize(
+						new Dimension(preferred.width, rowHeight * MAX_VISIBLE_ROWS));
+			}
+		}
+		return fileList;
 	}
 
 	public void cancel() {
